The player on the editing screen can be laid out larger than the space it is given. The portrait presets, and portrait projects in free ratio, follow only the available height, so they can become wider than the screen. The landscape ones follow only the width and can run over the controls below.

The player should keep its aspect ratio and always fit both dimensions. Sizes that already fit must stay as they are. If there is no room at all, it should keep its current size. After a rotation or window resize that the screen survives, the player should fit the new space too.

The sizing in setLiveWindowLayoutParam receives a ratio code plus the height and width of the area left for the player. Each branch of its switch picks one of the two sides as the leading one and derives the other from it. Codes 0 and 3 take the full width and compute a height, while codes 1 and 4 take the full height and compute a width. Only the square, whether code 2 or a square project under code -1, compares the two sides and falls back to the smaller one. Nothing else checks the derived side against the space that is there.

This goes wrong whenever the shape of the area does not match the assumption behind the branch. With code 4, a width of 1080 and a height of 1500, the present lines give 1500 * 3 / 4, so the layout becomes 1125 by 1500 and is 45 pixels wider than the area. The opposite happens on a wide, short area. With code 0, a width of 1920 and a height of 460, the result is 1920 by 1080, more than twice the height available, and the player probably covers whatever sits beneath it.

The free ratio, code -1, has the same flaw in a second form. It reads the project resolution, decides through a float whether the project is landscape, portrait or square, and repeats the one-sided rules of the presets. So the same decision is written out several times, and only the square version of it is complete. Adding a clamp to each branch would repair the numbers, but it would leave five or six variants of one rule to keep in step.

I prefer to separate the two questions that the switch mixes. One is which aspect ratio the code stands for, as a pair of integers. The other is what the largest box of that ratio inside a given area is. The first becomes a small lookup, getRatioAspect, with the project resolution read in getProjectAspect. The second becomes fitInArea, which knows nothing about codes or projects. The layout method then only joins the two and writes the result into the layout params.

The fitting rule is a cross multiplication. If area width times aspect height is at most area height times aspect width, the width is the limiting side: the box takes the full width and its height is derived. Otherwise it takes the full height and its width is derived. In both cases the derived side cannot exceed its bound, because integer division only rounds down. I do the products in long, so a large project resolution cannot overflow them, and no float comparison is needed to tell landscape from portrait.

For the two examples this gives what I want. Code 4 in 1080 by 1500 compares 4320 with 4500, so the width limits and the box is 1080 by 1440. Code 0 in 1920 by 460 compares 17280 with 7360, so the height limits and the box is 817 by 460. Both keep their ratio to within a pixel of rounding and both stay inside the area.

Sizes that already fit must not move, since users would notice a shifted player for no reason. Code 0 at width 1080 with enough height still gives 607, because 1080 * 9 / 16 truncates the same way in integers as it does in the present double arithmetic. Code 1 at height 1600 still gives 900 when the width allows it. A 1280x720 project at width 1080 still gives 607, and a square in 1080 by 900 is still 900 by 900.

Some inputs have no sensible answer. An unknown code leaves the params alone today and still reapplies them, and I keep that by letting the lookup return null. A project without a resolution behaves the same way and also stays so. A resolution with a zero side now joins that group, because the new division may use either side as the divisor and a zero there says nothing about shape anyway.

The area itself can also be empty, since the caller subtracts a container height from the screen height. Today code 1 with a negative height writes negative numbers into the layout params, where the platform reads -1 and -2 as match parent and wrap content. Code 0 ignores the height and takes the whole width. I treat an area with no positive width or height as no room and keep the current size. That changes what code 0 does there, but no box can fit such an area, and the task asks for exactly this.

Fitting once is not enough if the area changes afterwards. When the activity handles a rotation or resize itself, the fragment survives and the params computed for the old screen remain. I therefore remember the ratio and container height last passed to the two-argument setLiveWindowRatio, and fit again from onConfigurationChanged. A flag records whether any ratio has been applied, and it is cleared when onCreateView looks up fresh views, so a newly inflated layout is not resized before its own setup asks for it.

The refit goes through a private method rather than through setLiveWindowRatio again. HyVideoFragment overrides setLiveWindowRatio with two int parameters, and if it adjusts its arguments before passing them on, calling the overridable method with remembered values would adjust them twice. If it never reaches the base method, nothing is remembered and its behaviour stays its own. HyVideoTemplatePlayFragment overrides setLiveWindowLayoutParam, so that signature has to stay, and a refit still passes through it as the original sizing does.

Two things about the refit still have to be checked. It relies on ScreenUtil2.getScreenSize and ScreenUtils.getScreenHeight returning the current screen after a configuration change, not values kept from startup. I use them anyway, because rotating back then leads to the same size as before, while sizes taken from the new configuration might treat the system bars differently. The player window also has to accept a layout change while a timeline is bound, which is probably the case since ratios can be chosen at any time. A direct call to setLiveWindowLayoutParam is not remembered, as I have no way to recompute the area its caller had in mind.

The codes also deserve names, because they now appear in the lookup and in the default that setLivewindowRatio reads from its arguments. The values stay -1 to 4, so anything stored under the "ratio" argument or passed by callers keeps its meaning, and a missing argument still means 16:9. I make them protected so that subclasses can use them, without requiring it.

Tests should aim at fitInArea first, since it takes plain integers and touches no view. They should pin the two overflow examples, the unchanged 607 and 900 results, an area whose ratio matches exactly, and the property that neither side ever exceeds its bound. On the layout method itself, an unknown code, a zero-sided resolution and a height of zero or less should all leave width and height untouched. A last case should apply a ratio, deliver a configuration change with a different screen size, and expect the params to follow, while a fragment that has never had a ratio applied should not be resized.

@@ -5,10 +5,12 @@
  * because setLivewindowRatio sizes the player layout from the "ratio" argument and only then binds
  * the timeline to the window and registers this object for playback and seek callbacks. Playback,
  * seek and stop callbacks are reposted to a main-looper handler, so play-time updates and listener
- * calls run on the UI thread.
+ * calls run on the UI thread. The player layout gets the largest box of the chosen ratio that fits
+ * the space left for it, and is fitted again when the screen configuration changes.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.video;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +49,16 @@
 
     private final String TAG = "BaseVideoFragment";
 
+    /**
+     * 播放器画面比例，RATIO_FREE 跟随工程分辨率
+     */
+    protected static final int RATIO_FREE = -1;
+    protected static final int RATIO_16_9 = 0;
+    protected static final int RATIO_9_16 = 1;
+    protected static final int RATIO_1_1 = 2;
+    protected static final int RATIO_4_3 = 3;
+    protected static final int RATIO_3_4 = 4;
+
     public abstract void initData();
     protected PlayerContext mPlayerContext;
     protected SvTimeline mTimeline;
@@ -89,6 +101,14 @@
 
     protected RelativeLayout mPlayerLayout;
     protected SvPlayerWindow mLiveWindow;
+
+    /**
+     * The values last given to setLiveWindowRatio, kept so that the layout can be fitted again
+     * when the screen changes. They mean nothing while mRatioApplied is false.
+     */
+    private boolean mRatioApplied = false;
+    private int mAppliedRatio = RATIO_16_9;
+    private int mAppliedContainerHeight = 0;
 
 
     /**
@@ -142,6 +162,8 @@
         // these lookups so subclasses can rely on them.
         mPlayerLayout = (RelativeLayout) mView.findViewById(getPlayerViewId());
         mLiveWindow = mView.findViewById(getSurfaceViewId());
+        // The new layout has not been sized yet, whatever was applied to an earlier one.
+        mRatioApplied = false;
         initView();
         return mView;
     }
@@ -166,81 +188,75 @@
      * 数据显示重新调整尺寸
      */
     public void setLiveWindowLayoutParam(final int ratio, final int height, final int winParentWidth) {
-        // ratio picks a preset: 0 is 16:9, 1 is 9:16, 2 is 1:1, 3 is 4:3, 4 is 3:4 and -1 follows
-        // the project resolution. Any other value leaves the params unchanged but still reapplies
-        // them. Landscape presets fill winParentWidth and portrait presets fill height; for
-        // example, width 1080 with case 0 gives height 607 (607.5 truncated).
+        // ratio is one of the RATIO_ constants. The params keep their size, but are still
+        // reapplied, when the ratio is unknown, when the project has no usable resolution or when
+        // the area has no room at all.
         ViewGroup.LayoutParams layoutParams = mPlayerLayout.getLayoutParams();
-        switch (ratio) {
-            case 0: {//16:9
-                layoutParams.width = winParentWidth;
-                layoutParams.height = (int) (winParentWidth * 9.0 / 16.0);
-                break;
-            }
-            // For example, width 1080 and height 900 give a 900x900 square, so the square always
-            // fits both sides.
-            case 2: {
-                // 1:1,边长取宽高中较小者
-                layoutParams.width = winParentWidth;
-                layoutParams.height = winParentWidth;
-                if (height < winParentWidth) {
-                    layoutParams.width = height;
-                    layoutParams.height = height;
-                }
-                break;
-            }
-            case 1: {//9:16
-                // For example, height 1600 gives width 900; the width is not limited to
-                // winParentWidth here or in case 4.
-                layoutParams.width = (int) (height * 9.0 / 16.0);
-                layoutParams.height = height;
-                break;
-            }
-            case 3: {//4:3
-                layoutParams.width = winParentWidth;
-                layoutParams.height = (int) (winParentWidth * 3.0 / 4.0);
-                break;
-            }
-            case 4: {//3:4
-                layoutParams.width = (int) (height * 3.0 / 4.0);
-                layoutParams.height = height;
-                break;
-            }
-            case -1: {
-                // Free ratio takes the project's resolution; if it is null the params stay as they
-                // were.
-                SvVideoResolution resolution = ProjectData.getInstance().getResolution();
-                if (resolution != null) {
-                    float freeRatio = (float) resolution.width / (float) resolution.height;
-                    L.info(TAG, "setLiveWindowRatio freeRatio=" + freeRatio);
-                    if (freeRatio > 1.0f) {//宽大于高
-                        layoutParams.width = winParentWidth;
-                        // Uses integer arithmetic: a 1280x720 project on width 1080 gives
-                        // 1080*720/1280 = 607.
-                        layoutParams.height = winParentWidth * resolution.height / resolution.width;
-                    } else if (freeRatio < 1.0f) {//高大于宽
-                        // For example, a 720x1280 project with height 1600 gives 720*1600/1280 =
-                        // 900.
-                        layoutParams.width = resolution.width * height / resolution.height;
-                        layoutParams.height = height;
-                    } else if (freeRatio == 1.0f) {//宽高相等
-                        layoutParams.width = winParentWidth;
-                        layoutParams.height = winParentWidth;
-                        if (height < winParentWidth) {
-                            layoutParams.width = height;
-                            layoutParams.height = height;
-                        }
-                    }
-                }
-                break;
-            }
+        int[] aspect = getRatioAspect(ratio);
+        if (aspect != null && winParentWidth > 0 && height > 0) {
+            int[] size = fitInArea(aspect[0], aspect[1], winParentWidth, height);
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
         }
         // Logs the measured size before the new params take effect.
         L.info(TAG, "setLiveWindowRatio 原始," + "width:" + mPlayerLayout.getWidth() + ",Heihgt:" + mPlayerLayout.getHeight());
         mPlayerLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 获取比例对应的宽高 {宽, 高}，无法确定时返回 null
+     */
+    private int[] getRatioAspect(int ratio) {
+        switch (ratio) {
+            case RATIO_16_9:
+                return new int[]{16, 9};
+            case RATIO_9_16:
+                return new int[]{9, 16};
+            case RATIO_1_1:
+                return new int[]{1, 1};
+            case RATIO_4_3:
+                return new int[]{4, 3};
+            case RATIO_3_4:
+                return new int[]{3, 4};
+            case RATIO_FREE:
+                return getProjectAspect();
+            default:
+                return null;
+        }
+    }
+
+    private int[] getProjectAspect() {
+        SvVideoResolution resolution = ProjectData.getInstance().getResolution();
+        // Both sides must be positive because fitInArea may divide by either of them.
+        if (resolution == null || resolution.width <= 0 || resolution.height <= 0) {
+            return null;
+        }
+        float freeRatio = (float) resolution.width / (float) resolution.height;
+        L.info(TAG, "setLiveWindowRatio freeRatio=" + freeRatio);
+        return new int[]{resolution.width, resolution.height};
+    }
+
+    /**
+     * Returns {width, height} of the largest box with the given aspect that fits the area, rounded
+     * down. For example, 3:4 in 1080x1500 gives 1080x1440 and 16:9 in 1920x460 gives 817x460.
+     */
+    static int[] fitInArea(int aspectWidth, int aspectHeight, int areaWidth, int areaHeight) {
+        if ((long) areaWidth * aspectHeight <= (long) areaHeight * aspectWidth) {
+            // 宽度受限
+            return new int[]{areaWidth, (int) ((long) areaWidth * aspectHeight / aspectWidth)};
+        }
+        // 高度受限
+        return new int[]{(int) ((long) areaHeight * aspectWidth / aspectHeight), areaHeight};
+    }
+
     public void setLiveWindowRatio(int ratio, int containerHeight) {
+        mAppliedRatio = ratio;
+        mAppliedContainerHeight = containerHeight;
+        mRatioApplied = true;
+        fitLiveWindowToScreen(ratio, containerHeight);
+    }
+
+    private void fitLiveWindowToScreen(int ratio, int containerHeight) {
         int winParentWidth = ScreenUtil2.getScreenSize().x;
         // The space left for the player is the screen height minus containerHeight, and the width
         // is the full screen width.
@@ -263,12 +279,12 @@
      * binding are skipped when no timeline has been set, so setTimeline must be called earlier.
      */
     public void setLivewindowRatio() {
-        int ratio = 0;
+        int ratio = RATIO_16_9;
         int containerHeight = this.getLiveWindowHeight();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            ratio = bundle.getInt("ratio", 0);
+            ratio = bundle.getInt("ratio", RATIO_16_9);
         }
         if (mTimeline == null) {
             Log.e(TAG, "mTimeline is null!");
@@ -366,6 +382,16 @@
     public boolean isPlaying() {
         // State 3 is the same value that HyVideoCropFragment's state callback treats as playing.
         return mPlayerContext.getState() == 3;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Skips setLiveWindowRatio, which subclasses override, so that the remembered values are
+        // used as they are.
+        if (mRatioApplied) {
+            fitLiveWindowToScreen(mAppliedRatio, mAppliedContainerHeight);
+        }
     }
 
     @Override
